The language list is read from the bundled languages.json asset in a way that is not reliable. The reader trusts the stream's estimate of what is available and does a single read, so a larger or compressed asset can arrive cut short and the list then fails to parse. When the asset is missing or cannot be read, the null that comes back is fed straight into the JSON parser, which probably crashes the screen instead of reporting anything. The whole asset should always be read, the stream should always be closed, and an unreadable asset should produce a short message and an empty list rather than a crash.

Today readJSONFromAsset opens "languages.json", asks the stream for available(), allocates a byte array of exactly that size, calls read once, closes the stream and decodes the buffer as UTF-8. Both the size and the single read are assumptions. available() only promises the number of bytes that can be read without blocking. For an asset stored compressed in the package it can be smaller than the real length. A single read is also allowed to return fewer bytes than the buffer holds. In either case the decoded string is the front part of the file, or the front part followed by zero bytes. The return value of read is ignored, so nothing notices.

Say the asset is 20000 bytes and available() reports 8192. The present code decodes 8192 bytes, the JSONObject constructor hits the cut in the middle of some entry, and the JSONException handler in getJsonLanguagesFile shows a toast with the exception text. The method then returns an empty list, because obj was never built and the loop never ran. The new code reads in chunks until read returns -1, so all 20000 bytes end up in a ByteArrayOutputStream. They are decoded as UTF-8 from there, and the loop sees every entry in the "data" array.

The second weakness is the failure path. On any IOException, including a missing asset, readJSONFromAsset prints the stack trace and returns null. That matches its comment. But getJsonLanguagesFile passes the result straight into new JSONObject(...). The platform parser very probably fails on a null string with a NullPointerException rather than a JSONException. The catch block does not take that, so the exception escapes. MainActivity assigns the result of getJsonLanguagesFile to GlobelVariable.arrayList during start-up, so a missing asset most likely brings the activity down. The same is true when the stream opens but the read itself fails, and in that case the stream is never closed either, because close sits on the success path only.

I keep readJSONFromAsset's public contract as it is: it still returns the full text or null. It is public and other code could rely on the null. The null check goes into getJsonLanguagesFile instead. The method reads the text first. If it is null, it shows a toast naming the asset and returns the still empty languagelist. This follows the style the method already uses for JSON errors, a short toast and a non-null list, and the doc comment already promises never to return null. I extend that comment to cover the unreadable-asset case. For a missing asset the result changes from a probable crash to a toast reading "Could not read languages.json" and an empty list.

I considered catching a broader exception around the JSONObject constructor, but that would hide genuine programming errors and still leave the truncation problem in place. I also considered keeping the available() sizing as a first guess and topping it up with further reads. That keeps the old assumption alive for no gain, since a growing ByteArrayOutputStream handles any length with a fixed working buffer. I use a chunk size of 4096 bytes, held in a private constant next to another private constant for the asset name. Both the reader and the new toast message refer to the name, and the value stays exactly "languages.json", so the packaged data is found where it always was.

Decoding goes through ByteArrayOutputStream.toString("UTF-8"). That keeps the same charset name the file already uses, and an UnsupportedEncodingException is an IOException, so the existing catch still covers it. Decoding the collected bytes in one piece, rather than chunk by chunk, also avoids splitting a multi-byte UTF-8 sequence at a chunk border. The Urdu titles and translations in this asset probably contain many such sequences.

Closing moves into a finally block guarded by a null check on the stream, because open itself can throw before there is anything to close. There is one small behavioural difference here that I accept on purpose. Today a failing close, after the bytes were read, makes the method return null. With the new code, a close failure is printed and the fully read text is still returned. Losing a complete file because releasing the stream failed serves no caller. The comment about returning null on I/O failure stays true for open and read failures, and I reword the comment above the reader to say it reads the whole file.

Edge cases I want covered: an empty asset gives an empty string. The JSONObject constructor rejects it with a JSONException, so the existing toast path handles it and the list is empty, as before. A file smaller than one chunk is read in one pass and the loop ends on the next -1. A file that is an exact multiple of 4096 bytes ends cleanly on the -1 after the last full chunk. A byte order mark at the start is left to the parser as it is today, and I do not change that.

Everything after parsing stays as it is. The loop still needs id, title and translation as strings, still stops at the first bad entry and keeps what came before, and still shows the exception text in a toast. The test that builds a deliberately broken context and checks the partial list therefore keeps its meaning. MainActivity and the detail screen test still receive an ArrayList<NaatsClass> for a well-formed asset, now guaranteed to be complete.

A test should pin down three things. First, an asset stream that returns data in small pieces, with available() lower than the real length, yields the full list rather than an empty one. Second, a context whose asset lookup throws FileNotFoundException yields an empty, non-null list and no exception. Third, the normal asset still parses to the same count of entries as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,21 +21,36 @@
 
     public static String oProvider = "";
 
+    //name of the bundled json data file in the asset folder
+    private static final String ASSET_FILE = "languages.json";
+
+    //size of each chunk read from the asset stream
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private QueryUtils(){
 
     }
     /**
      * Each entry needs id, title and translation strings. On a JSONException it shows a toast and
-     * returns the items parsed before the error, never null.
+     * returns the items parsed before the error, never null. If the asset is missing or cannot be
+     * read it shows a toast and returns an empty list.
      */
     public static ArrayList<NaatsClass> getJsonLanguagesFile(Context context){
 
         ArrayList<NaatsClass>languagelist = new ArrayList<>();
 
+        String json = readJSONFromAsset(context);
+
+        if (json == null) {
+            //the asset is missing or unreadable: report it and hand back an empty list
+            Toast.makeText(context, "Could not read " + ASSET_FILE, Toast.LENGTH_SHORT).show();
+            return languagelist;
+        }
+
         try {
 
             //create a json object from json data file
-            JSONObject obj = new JSONObject(readJSONFromAsset(context));
+            JSONObject obj = new JSONObject(json);
 
             //get the "data" array from obj
             JSONArray dataarray = obj.getJSONArray("data");
@@ -63,32 +79,46 @@
         return languagelist;
     }
 
-    //method to read json data from asset folder
+    //method to read the whole json data file from asset folder
 
     public static String readJSONFromAsset( Context context) {
 
         String json = null;
 
+        InputStream is = null;
+
         try {
             //converting to string format
-            InputStream is = context.getAssets().open("languages.json");
+            is = context.getAssets().open(ASSET_FILE);
 
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
+            // Read in chunks until the end of the stream; available() only reports what can be
+            // read without blocking, so it cannot be trusted as the full length of the asset.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
 
-            is.read(buffer);
+            int count;
 
-            is.close();
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
 
-            json = new String(buffer, "UTF-8");
+            // Decode all collected bytes at once so multi-byte UTF-8 characters are never split.
+            json = bytes.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
             // Returns null on any I/O failure, including a missing asset.
             return null;
+        } finally {
+            //always release the asset stream, whether the read succeeded or not
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return json;
